The downloader's selection often stops matching what the user sees. After a download finishes or fails, the same items stay selected but the size shown drops to zero, so a retry sends a size of zero. After a delete, the deleted wids remain in the selection, and leaving selection mode through the manager toggle keeps stale picks. Rotating the screen or recreating the page drops a selection that is still in progress. The selection and its size should always describe the items in the current list. A finished download should start a fresh pick, a failed one should be retryable as is, and an unfinished pick should survive the page being rebuilt.

Today the fragment keeps a Selection keyed by wid and a separate running float, selectSize, which the click handler adjusts by adding or subtracting getFileSize on each toggle. Other paths write selectSize on their own terms. onSucceed and onFailed both set it to zero and switch to MODE_SELECTION, but neither touches the Selection. The creations observer sets MODE_DEFAULT when a list arrives in selection mode and leaves the selection as it was. manager() flips between default and selection mode and only resets the progress bar. So the two halves of the state drift apart, and nothing ties either of them to the list the adapter holds.

The drift shows up as real problems. Say the user selects two creations of 1.5 and 0.5, so selectSize is 2.0, and starts a download. On success the adapter is back in selection mode with both entries still selected and selectSize at 0. selection.hasSelection() is true, so pressing the progress button again calls download with a size of 0, and the progress text then reads something of 0. Failure has the same result, and there the user really does want to retry. After a confirmed delete of wids 7 and 9, deleteStatue triggers a fetch and the observer drops to default mode, but 7 and 9 stay in the selection with their old sizes. The next manager() call brings them back as selected, for items that no longer exist.

Payload positions go stale too. Each SelectionPayloads carries the adapter position from when it was picked, and the observer uses that position in notifyItemChanged. A fresh list can move items, and then the wrong rows get redrawn. Finally, everything lives in fields that onViewCreated recreates. Each new view builds a new Selection, so a pick in progress disappears on rotation or when the page's view is rebuilt. Only a running download is carried over, through the downloader's map.

I want one source of truth for the size. I will replace the running sum with a recount that walks mAdapter.getData() and adds getFileSize for every bean whose wid is selected. The toggle, a failed download, and every list that arrives in selection mode all call it. This also drops selected wids that are no longer in the list from the total, and it avoids float error building up over many toggles. For the example above, selecting 1.5 and 0.5 still gives 2.0, and deselecting the first still leaves 0.5, so the comment's numbers stay true.

To empty the selection, I deselect a copy of the selected keys one by one. I only know select, deselect, isSelected, hasSelection, getSelection, initSelection and the observer as Selection's surface. Deselecting keeps the per-item redraw through the existing observer. Calling initSelection with an empty map might not notify anything, and its exact semantics would need checking. The copy matters because deselect probably mutates the map that getSelection returns.

On success I empty the selection after switching to selection mode, so the user starts a fresh pick. The "download complete" text stays, because this helper deliberately does not call changeUsed. On failure I keep the selection and recount, so the same pick can be retried with the right size. In the 1.5 and 0.5 example, a failure now leaves selectSize at 2.0 instead of 0. One thing still to check: the map handed to download may be the same object the Selection holds. If the downloader clears or nulls its own reference when it finishes, deselecting afterwards is harmless. If it iterates that map after onSucceed returns, this would need another look.

The creations observer gets the most rework. Ending selection mode on every list was really the delete path's behaviour leaking into all refreshes. It also gets in the way of restoring state, because the ViewModel is scoped to the fragment and outlives the view. A new observer first receives the cached list and then the result of the fresh getCreations, and the second delivery would undo any restore. So in selection mode the observer now reads the selected wids and clears them against the old list, whose positions the payloads still match. It then sets the new list, re-selects the wids that still exist with payloads built from their new positions, recounts, and calls changeUsed. Downloading mode is still left alone, because the downloader works from that selection.

Ending selection after a delete moves to the deleteStatue observer. It needs a guard: that LiveData also redelivers its last value to a new view's observer. Without the guard, a restored selection would be wiped as soon as a view was rebuilt after any earlier delete. So the confirm branch of the dialog sets a deleteRequested flag right before deleteCreation. The observer reads the flag and resets it on each delivery, and it only empties the selection and hides the el panel when the flag was set and the mode is still selection. The fetch still happens on any true status, as before.

To keep a pick across view recreation, onDestroyView saves whether selection mode was on and the selected wids into two pending fields. onSaveInstanceState writes the same two values to the bundle: from the live selection when getView() is non-null, or from the pending fields otherwise, for a fragment whose view is already gone in a pager. onCreate reads them back. The first list that reaches the creations observer uses them, but only when the adapter is in MODE_DEFAULT. If a restored download has put it in MODE_DOWNLOADING, the pending pick is dropped, because the download's own selection wins. The pending fields are cleared on every list delivery, so they are used once at most.

manager() changes in two small ways. Leaving selection mode now empties the selection first, so the next entry starts clean. Entering it calls changeUsed instead of only zeroing the bar, so the size line shows 0 rather than "download complete" or "download failed" left over from earlier. changeUsed already zeroes the progress bar, so nothing is lost. The call from the library fragment keeps working the same way.

The class header, the selectSize field doc, the comments on the success and failure callbacks, the click toggle, the creations observer and the deleteStatue observer all describe the old behaviour. I will rewrite each of them to match. The restored-download block in onViewCreated stays as it is.

Edge cases to keep in mind. pendingWids can be null if the bundle has no array, and reselect returns early in that case. selectedWids returns an empty array when nothing is selected, in case getSelection is null then. A list without some of the selected wids simply leaves those out, so the count falls to what remains. Deleting outside selection mode is impossible, because the dialog checks MODE_SELECTION at confirm time. The onSelectionCleared observer callback keeps its zero-and-redraw behaviour.

A test should pin down several outcomes. After onSucceed, hasSelection is false and the total text is the complete string. After onFailed, the same wids are still selected and a second download call receives their summed size. After a confirmed delete and the refetch, the mode is default with an empty selection. After recreating the fragment in selection mode with two items picked, the same two wids are selected and the total shows their sum. A refresh that drops one selected item leaves only the other selected, with its size alone in the total.

@@ -4,8 +4,9 @@
  * subtract their file size; in downloading mode, taps do nothing. Selected entries go to the
  * shared VideoDownload singleton, whose listener drives the progress bar and total text; its
  * pending map is read back when the view is created, so a download started earlier shows again.
- * Deletes go through VideoLibViewModel: a true deleteStatue triggers a fresh fetch, and each new
- * list ends selection mode.
+ * Deletes go through VideoLibViewModel: a true deleteStatue after a confirmed delete ends selection
+ * mode and triggers a fresh fetch. A fresh list keeps any selection that still matches it, and a
+ * selection in progress survives a new view or a saved state.
  */
 package com.gallafen.first.ui.main.creator;
 
@@ -37,6 +38,8 @@
 import com.gallafen.first.ui.main.creator.vmodel.VideoLibViewModel;
 import com.gallafen.first.utils.Selection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,10 +57,28 @@
     private Selection<Integer, VideoCreationAdapter.SelectionPayloads> selection;
 
     /**
-     * Running sum of getFileSize over the selected creations, shown by changeUsed. It is reset to
-     * zero when a download succeeds or fails, or when the selection is cleared.
+     * Sum of getFileSize over the selected creations in the current list, counted again by
+     * recountSelectSize after every change and shown by changeUsed. It is zero after a finished
+     * download or whenever the selection is emptied.
      */
     private float selectSize = 0;
+
+    private static final String STATE_SELECTING = "state_selecting";
+    private static final String STATE_SELECTED_WIDS = "state_selected_wids";
+
+    /**
+     * Wids picked in selection mode, with whether selection mode was on, still to be applied to the
+     * next list. They come from a saved state or from an earlier view of this fragment and are
+     * used by the first list that arrives.
+     */
+    @Nullable
+    private int[] pendingWids;
+    private boolean pendingSelecting;
+
+    /**
+     * Set when the user confirms a delete, so only the answer to that request ends selection mode.
+     */
+    private boolean deleteRequested;
     /**
      * Process-wide downloader; this fragment holds its single listener slot while the view exists.
      */
@@ -74,6 +95,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfoBean = new UserInfoBean(requireContext());
+        if (savedInstanceState != null) {
+            pendingSelecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+            pendingWids = savedInstanceState.getIntArray(STATE_SELECTED_WIDS);
+        }
     }
 
     @Override
@@ -109,11 +134,12 @@
             @Override
             public void onSucceed() {
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                    // Success and failure both return the adapter to selection mode, so the user
-                    // can pick again, and both zero the running size.
+                    // Success and failure both return the adapter to selection mode. A finished
+                    // download empties the selection so the user starts a fresh pick; a failed
+                    // one keeps it, with its size counted again, so it can be retried as is.
                     mAdapter.setMode(VideoCreationAdapter.MODE_SELECTION);
+                    clearSelection();
                     binding.total.setText(R.string.vl_download_complete);
-                    selectSize = 0;
                 }
             }
 
@@ -122,8 +148,8 @@
                 th.printStackTrace();
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     mAdapter.setMode(VideoCreationAdapter.MODE_SELECTION);
+                    recountSelectSize();
                     binding.total.setText(R.string.vl_download_failed);
-                    selectSize = 0;
                 }
             }
         });
@@ -189,15 +215,15 @@
             public void onSlowItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (mAdapter.getMode() == VideoCreationAdapter.MODE_SELECTION) {
                     VideoLibCreate bean = mAdapter.getItem(position);
-                    // Toggles by wid and adjusts the size: selecting items of 1.5 and 0.5 makes
-                    // selectSize 2.0, and deselecting the first leaves 0.5.
+                    // Toggles by wid, then sums the sizes of the selected creations in the
+                    // current list again: selecting items of 1.5 and 0.5 makes selectSize 2.0,
+                    // and deselecting the first leaves 0.5.
                     if (selection.isSelected(bean.getWid())) {
                         selection.deselect(bean.getWid());
-                        selectSize -= bean.getFileSize();
                     } else {
                         selection.select(bean.getWid(), new VideoCreationAdapter.SelectionPayloads(position, bean.getWid(), bean.getVideoUrl(), bean.getDescribe()));
-                        selectSize += bean.getFileSize();
                     }
+                    recountSelectSize();
                     changeUsed();
                 } else if (mAdapter.getMode() == VideoCreationAdapter.MODE_DEFAULT) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -212,21 +238,46 @@
             }
         });
 
-        // A fresh list ends selection mode and hides the panel; downloading mode is left
-        // untouched.
+        // A fresh list keeps selection mode. Selected wids still in the list stay selected with
+        // their new positions, the others are dropped, and the size is counted again. A selection
+        // carried over from an earlier view or a saved state is applied to the first list that
+        // arrives. Downloading mode is left untouched.
         viewModel.creations.observe(getViewLifecycleOwner(), creations -> {
-            if (mAdapter.getMode() == VideoCreationAdapter.MODE_SELECTION) {
-                mAdapter.setMode(VideoCreationAdapter.MODE_DEFAULT);
-                binding.el.setVisibility(View.GONE);
-            }
+            boolean selecting = mAdapter.getMode() == VideoCreationAdapter.MODE_SELECTION;
+            int[] keep = null;
+            if (selecting) {
+                // Cleared against the old list, whose positions the payloads still hold.
+                keep = selectedWids();
+                clearSelection();
+            } else if (pendingSelecting && mAdapter.getMode() == VideoCreationAdapter.MODE_DEFAULT) {
+                selecting = true;
+                keep = pendingWids;
+                mAdapter.setMode(VideoCreationAdapter.MODE_SELECTION);
+                binding.el.setVisibility(View.VISIBLE);
+            }
+            pendingWids = null;
+            pendingSelecting = false;
             mAdapter.setNewInstance(creations);
-        });
-
-        // A true delete status re-fetches the list, and the creations observer above then leaves
-        // selection mode.
+            if (selecting) {
+                reselect(creations, keep);
+                recountSelectSize();
+                changeUsed();
+            }
+        });
+
+        // A true status for a delete the user confirmed ends selection mode, empties the selection
+        // and hides the panel; any true status re-fetches the list.
         viewModel.deleteStatue.observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean != null && aBoolean)
+            boolean requested = deleteRequested;
+            deleteRequested = false;
+            if (aBoolean != null && aBoolean) {
+                if (requested && mAdapter.getMode() == VideoCreationAdapter.MODE_SELECTION) {
+                    clearSelection();
+                    mAdapter.setMode(VideoCreationAdapter.MODE_DEFAULT);
+                    binding.el.setVisibility(View.GONE);
+                }
                 viewModel.getCreations(userInfoBean.getUserId());
+            }
         });
         // Initial fetch, made after both observers are registered so its result is handled.
         viewModel.getCreations(userInfoBean.getUserId());
@@ -234,9 +285,28 @@
 
     @Override
     public void onDestroyView() {
+        // A selection in progress is kept as wids, to be applied to the first list the next view
+        // receives.
+        pendingSelecting = mAdapter != null && mAdapter.getMode() == VideoCreationAdapter.MODE_SELECTION;
+        pendingWids = pendingSelecting ? selectedWids() : null;
         // The shared downloader outlives this view, so it must not keep this fragment's listener.
         videoDownload.setOnDownloadListener(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && mAdapter != null) {
+            boolean selecting = mAdapter.getMode() == VideoCreationAdapter.MODE_SELECTION;
+            outState.putBoolean(STATE_SELECTING, selecting);
+            if (selecting) {
+                outState.putIntArray(STATE_SELECTED_WIDS, selectedWids());
+            }
+        } else if (pendingSelecting) {
+            outState.putBoolean(STATE_SELECTING, true);
+            outState.putIntArray(STATE_SELECTED_WIDS, pendingWids);
+        }
     }
 
     @Override
@@ -269,6 +339,7 @@
                                         // Joins the payload ids with a trailing comma in map
                                         // iteration order; for example, ids 7 and 9 become "7,9,".
                                         selection.getSelection().entrySet().iterator().forEachRemaining(integerSelectionPayloadsEntry -> builder.append(integerSelectionPayloadsEntry.getValue().getId()).append(","));
+                                        deleteRequested = true;
                                         viewModel.deleteCreation(userInfoBean.getUserId(), builder.toString());
                                         dialog.dismiss();
                                     }
@@ -292,18 +363,76 @@
 
     /**
      * Toggles between default and selection modes, showing or hiding the el panel; it does nothing
-     * before the adapter exists or while a download is running.
+     * before the adapter exists or while a download is running. Entering shows the current size,
+     * and leaving empties the selection so the next entry starts clean.
      */
     public void manager() {
         if (mAdapter != null) {
             if (mAdapter.getMode() == VideoCreationAdapter.MODE_DEFAULT) {
                 mAdapter.setMode(VideoCreationAdapter.MODE_SELECTION);
                 binding.el.setVisibility(View.VISIBLE);
-                binding.progress.setProgress(0);
+                changeUsed();
             } else if (mAdapter.getMode() == VideoCreationAdapter.MODE_SELECTION) {
+                clearSelection();
                 mAdapter.setMode(VideoCreationAdapter.MODE_DEFAULT);
                 binding.el.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Sums getFileSize over the creations in the current list whose wid is selected, so the total
+     * always matches what is selected and shown.
+     */
+    private void recountSelectSize() {
+        float size = 0;
+        for (VideoLibCreate bean : mAdapter.getData()) {
+            if (selection.isSelected(bean.getWid())) {
+                size += bean.getFileSize();
+            }
+        }
+        selectSize = size;
+    }
+
+    /**
+     * Deselects every selected wid, so each item is redrawn through the selection observer, and
+     * zeroes the size. The caller decides what the size line shows next.
+     */
+    private void clearSelection() {
+        if (selection.hasSelection()) {
+            List<Integer> wids = new ArrayList<>(selection.getSelection().keySet());
+            for (Integer wid : wids) {
+                selection.deselect(wid);
+            }
+        }
+        selectSize = 0;
+    }
+
+    private int[] selectedWids() {
+        if (!selection.hasSelection()) return new int[0];
+        Map<Integer, VideoCreationAdapter.SelectionPayloads> selected = selection.getSelection();
+        int[] wids = new int[selected.size()];
+        int i = 0;
+        for (Integer wid : selected.keySet()) {
+            wids[i++] = wid;
+        }
+        return wids;
+    }
+
+    /**
+     * Selects the creations in the given list whose wid is among the given wids, with payloads
+     * holding their positions in that list.
+     */
+    private void reselect(@Nullable List<VideoLibCreate> creations, @Nullable int[] wids) {
+        if (creations == null || wids == null) return;
+        for (int position = 0; position < creations.size(); position++) {
+            VideoLibCreate bean = creations.get(position);
+            for (int wid : wids) {
+                if (bean.getWid() == wid) {
+                    selection.select(bean.getWid(), new VideoCreationAdapter.SelectionPayloads(position, bean.getWid(), bean.getVideoUrl(), bean.getDescribe()));
+                    break;
+                }
+            }
+        }
+    }
 }
